When a DataReset cannot be read or written, the error does not say that DataReset is the type involved. A value of the wrong kind under one of its keys, or something other than an object in its place, gives only a general Moshi message with a JSON path. A null on reading gives no hint that nullSafe() is the remedy, and the null message on writing talks about value_. Failures should name DataReset, the property concerned where there is one, and the remedy for null. Exception types and accepted input must stay as they are.

The read side of this adapter leaves all its error reporting to Moshi. fromJson calls reader.beginObject() directly, and each of the three keys is read with a bare nullableStringAdapter.fromJson(reader). If either call meets a token it cannot accept, the JsonDataException goes up unchanged. Its message describes tokens and a path, but nothing in it says that a DataReset was being read.

That matters most when a DataReset sits inside a larger document. A path ending in .id or .type could belong to almost any model, so whoever reads the log has to work out which adapter was active. Two of the key names also differ from the Kotlin names: id fills actionId and type fills actionType. Searching the Kotlin code for the name in the path therefore does not lead straight to the property. A message that gives both names closes that gap.

Take the input {"id":["a1"]}. Under the present lines, branch 0 calls the string adapter, and Moshi's standard one fails with "Expected a string but was BEGIN_ARRAY at path $.id". Under the new lines the same input gives "Unable to read DataReset property 'actionId' (JSON name 'id'): Expected a string but was BEGIN_ARRAY at path $.id". The old text survives in full at the end, so the token and the path are still there, and the first exception is attached as the cause.

The second example is a document that consists only of null. Today reader.beginObject() rejects it with "Expected BEGIN_OBJECT but was NULL at path $", which is correct but offers no remedy. toJson already handles the matching case better, because it tells the caller to wrap the adapter in .nullSafe(). I want reading to give the same advice, so the new message is "DataReset was null! Wrap in .nullSafe() to read nullable values (at path $)". Any other wrong token, such as an array, gets "Expected a DataReset object but was BEGIN_ARRAY at path $". The message in toJson changes as well, from "value_ was null!" to "DataReset was null!", because value_ is only a parameter name and means nothing to a caller.

For the object check I look at the token with peek() before beginObject(), instead of catching what beginObject() throws. peek() does not consume anything, so a valid object is read exactly as before. It also lets me tell null apart from the other wrong tokens without inspecting message text. An adapter wrapped in nullSafe() deals with null before it delegates, so the new check never gets in its way.

For the property values I do the opposite: I call the adapter and wrap its failure. Checking for a STRING token first would look simpler, but it would be wrong. Moshi's string adapter also accepts a number such as 5 and returns it as text, and the Moshi instance may carry a custom String adapter that accepts still other tokens. A check of my own would turn away input that works today. Wrapping leaves the decision about what is acceptable with nullableStringAdapter and only improves the report when it refuses.

Only JsonDataException is caught. Malformed JSON and a broken stream surface as IOException types, and these are not about one property having the wrong kind of value, so they should pass through untouched. The wrapper is again a JsonDataException, and the null case in toJson remains a NullPointerException. Code that catches by type therefore behaves as it does now. The one visible difference is the message text, plus the extra cause level on property failures, so a caller that compares exact messages would have to adapt. I consider that unlikely, but it is worth checking.

The rest of the reading stays as it is. An explicit null under a key is still returned as null by the string adapter, and the matching mask0 bit is still cleared right after the read. When a read fails, the exception leaves fromJson before that bit is touched, so no half-filled result can come out. I put the wrapping into one private helper that takes the property name and the JSON name, since three copies of the same try block in the when would hide the mask handling. The comment at the top of the file gets a sentence about failures.

Tests should pin down an array under each of the three keys, checking that the message holds both names and the path and that the cause is set. They should also cover null and an array in place of the object, each expecting a JsonDataException with its own text. Two cases guard against becoming too strict: a numeric id must still be read as text, and a null document read through nullSafe() must still return null. On the writing side, one test should check that a null value still raises NullPointerException, now with DataReset in the message.

@@ -2,11 +2,13 @@
  * Converts DataReset to and from JSON objects with the keys id, type and vehicleVIN, all handled
  * as nullable strings through one Moshi string adapter. Reading records in a bit mask which keys
  * appeared, so only those properties are assigned on the new instance. Writing visits all three
- * properties in a fixed order.
+ * properties in a fixed order. JSON that does not fit is reported with a JsonDataException that
+ * names DataReset and, if a single value is at fault, the property it belongs to.
  */
 package org.valmedex.service.nci.datareset.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,19 +32,20 @@
         var actionId: String? = null
         var actionType: String? = null
         var vehicleVIN: String? = null
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    actionId = nullableStringAdapter.fromJson(reader)
+                    actionId = readString(reader, "actionId", "id")
                     mask0 = mask0 and 0XFFFFFFFE.toInt()
                 }
                 1 -> {
-                    actionType = nullableStringAdapter.fromJson(reader)
+                    actionType = readString(reader, "actionType", "type")
                     mask0 = mask0 and 0XFFFFFFFD.toInt()
                 }
                 2 -> {
-                    vehicleVIN = nullableStringAdapter.fromJson(reader)
+                    vehicleVIN = readString(reader, "vehicleVIN", "vehicleVIN")
                     mask0 = mask0 and 0XFFFFFFFB.toInt()
                 }
                 -1 -> {
@@ -67,7 +70,7 @@
     override fun toJson(writer: JsonWriter, value_: DataReset?) {
         if (value_ == null) {
             // A null top-level value is rejected here, so callers need nullSafe() to write null.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("DataReset was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("id")
@@ -79,6 +82,39 @@
         writer.endObject()
     }
 
+    /**
+     * Rejects any token that does not start an object. beginObject() would throw the same type of
+     * exception, but its message neither names DataReset nor points to nullSafe() for a null.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "DataReset was null! Wrap in .nullSafe() to read nullable values (at path ${reader.path})"
+            )
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a DataReset object but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Reads one value and names the property if the string adapter refuses it. The adapter decides
+     * what it accepts, so numbers still pass. Its own message is kept because it holds the path.
+     */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String? {
+        try {
+            return nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Unable to read DataReset property '$propertyName' (JSON name '$jsonName'): ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("DataReset").append(')')
     }
